The host example reads whatever view the Recorder last received and never checks that a banner load actually delivered one. If the bid-payload banner for slot 6481 never reaches onAdViewLoaded, the run dies on a bare NullPointerException. If the plain banner for slot 6482 fails, nothing notices at all, because the Recorder still holds the earlier banner's view and that second load's result is never printed. Each banner load should be confirmed to hand the host a fresh view, with a failure that names the slot, and the plain banner's outcome should be shown.

The banner half of the run loads the sized myTarget banner, then reads `host.view` and casts two `findViewById` results to `TextView` to print the title, the CTA and the width. After clicking the CTA it loads a second, plain banner for slot 6482, and that is the last line of the method. The comment on that last load says the host gets a bare View and the plain ad, but nothing after the load looks at what arrived.

There are two weaknesses. First, `host.view` is whatever the Recorder stored from its most recent `onAdViewLoaded`. Before the first banner nothing has delivered a view yet, so that is probably null. If the 6481 load fails or reports only an error, `view.findViewById` throws a NullPointerException with no mention of the banner or the slot. Second, the field survives across loads. After the 6482 load it still holds the 6481 layout view unless the new load replaced it. So a failed plain banner and a working one cannot be told apart, and the run ends quietly either way.

I want to keep the run's character. It is a walkthrough that prints callbacks, not a suite of assertions. So I add checks only where a missing callback would otherwise go unnoticed or surface as a confusing error. One small private helper, `newView`, reads `host.view` and throws an `AssertionError` naming the slot when the view is null or is the same object that was held before the load. The check compares by reference, so a new view object always passes. Only "no new `onAdViewLoaded` came" is caught. Before the first load I capture the held view in `before`. Before the second load the held view is the 6481 banner's `view`, which is already in a local.

I considered clearing the Recorder's field before each load so a plain null check would do. That would mean writing to another class's field from the example, and the run only ever reads it. Comparing against the previously held view needs nothing beyond reads, and it works whatever the Recorder held before.

For the sized banner I also check the two lookups. The existing comment already says that without the layout both `findViewById` calls return null. Today that shows up as a NullPointerException inside the print. I hold the title and CTA `TextView`s in locals and fail with a message that the 6481 banner was not built into `tp_native_banner_ad`. The print then uses those locals, and the click goes through `cta.performClick()` on the same CTA view as before, so the output text and the "clicked" callback stay as they are. `view.getLayoutParams().width` is left as it was.

For the plain banner I print what arrived: the simple class name of the new view and whether a `native_ad_title` lookup finds anything. A bare `View` has no id and no children, so the lookup gives null and the line reads "plain banner view=View hasTitle=false". That makes the comment's "bare View" claim visible in the output instead of implied.

Take the case where both loads succeed. Today the output ends with the sized banner's title, CTA and width, then "clicked", then whatever the Recorder itself prints for the second load. With the change it ends the same way and then adds the plain-banner line. Now take a 6482 load that never calls `onAdViewLoaded`. Today the method returns normally and `host.view` is still the 6481 layout view. With the change, `newView(host, view, "6482")` finds the same object and throws "banner for slot 6482 delivered no view to onAdViewLoaded". If the 6481 load is the one that fails, `before` and `host.view` are both null, and the run stops with the same message for slot 6481 instead of an NPE.

The class Javadoc says the run "Asserts nothing", which would become false. I reword it to say that the run asserts only that each banner load hands the host its own view, and I keep the surefire hint intact. I also update the comment above the first `host.view` read, which described only the layout case. The Pangle and Mintegral parts are untouched. Their callbacks print through the Recorder and do not feed any later read, so they have no stale-state problem of this kind.

The run is now the test for this behaviour. Run by name, it should still pass with the stubs as they are and print the new plain-banner line. If a stub stops delivering a banner view, it should fail with the slot in the message rather than pass or die on a null.

@@ -30,7 +30,9 @@
 
 /**
  * The mediation host's part, on the stand-ins in stubs/: drives the three adapters and prints every
- * callback. Asserts nothing; surefire runs it only when named: `mvn -q test -Dtest=HostExample`.
+ * callback. Asserts only that each banner load hands the host a view of its own, so a load that
+ * never reaches onAdViewLoaded stops the run with its slot named instead of failing later on a
+ * missing or stale view. Surefire runs it only when named: `mvn -q test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -66,19 +68,43 @@
         // A layout name and a 300 by 50 size in localExtras, plus a bid payload in the server
         // extras, so the banner is built from the JSON into the layout and not from the plain test
         // ad.
+        View before = host.view;
         new MyTargetNativeBanner().loadAd(context, host,
                 Map.of("com_ad_layout_banner_name", "tp_native_banner_ad", "com_tp_ad_width", 300, "com_tp_ad_height", 50),
                 Map.of("slot_id", "6481", "Bidding-Payload",
                         "{\"title\":\"Puzzle Quest\",\"cta\":\"Install\",\"navigationType\":\"store\",\"rating\":4.5,\"votes\":120}"));
-        // The Recorder keeps the view from onAdViewLoaded; without a layout it would be a bare
-        // View, and the findViewById calls below would return null.
-        View view = host.view;
-        System.out.println("banner title=" + ((TextView) view.findViewById(R.id.native_ad_title)).getText()
-                + " CTA=" + ((TextView) view.findViewById(R.id.native_ad_call_to_action)).getText()
+        // The Recorder keeps the view from onAdViewLoaded and holds it across loads, so the view
+        // counts only if this load replaced the one held before it.
+        View view = newView(host, before, "6481");
+        // Without the layout the view would be a bare View and both lookups would return null.
+        TextView title = (TextView) view.findViewById(R.id.native_ad_title);
+        TextView cta = (TextView) view.findViewById(R.id.native_ad_call_to_action);
+        if (title == null || cta == null) {
+            throw new AssertionError("banner for slot 6481 was not built into tp_native_banner_ad");
+        }
+        System.out.println("banner title=" + title.getText()
+                + " CTA=" + cta.getText()
                 + " width=" + view.getLayoutParams().width + "px");
         // Clicking the call-to-action is expected to print "clicked".
-        view.findViewById(R.id.native_ad_call_to_action).performClick();
+        cta.performClick();
         // With no localExtras the host gets a bare View and the plain ad, titled "Test ad 6482".
+        // The sized banner's view is still held, so only a new view shows this load delivered.
         new MyTargetNativeBanner().loadAd(context, host, null, Map.of("slot_id", "6482"));
+        View plain = newView(host, view, "6482");
+        System.out.println("plain banner view=" + plain.getClass().getSimpleName()
+                + " hasTitle=" + (plain.findViewById(R.id.native_ad_title) != null));
+    }
+
+    /**
+     * Returns the view the Recorder got from the banner load that just ran for the given slot. The
+     * Recorder keeps its last view across loads, so a view that is still the one held before the
+     * load means onAdViewLoaded never came, and the run stops here with the slot named.
+     */
+    private static View newView(Recorder host, View before, String slotId) {
+        View view = host.view;
+        if (view == null || view == before) {
+            throw new AssertionError("banner for slot " + slotId + " delivered no view to onAdViewLoaded");
+        }
+        return view;
     }
 }
